The push-notification switch on the settings screen can end up showing the wrong state. When the push SDK fails to enable or disable notifications, the stored preference records the real outcome, but the switch stays where the user left it until the screen is reopened. The user can also keep toggling while an earlier request is still pending, which starts overlapping enable and disable calls. The switch should always show what actually took effect. It should not accept a new toggle until the current request has answered, and it should snap back when the request fails.

Right now `initPushSwitch` reads `SP_PUSHABLE` with a default of true and sets the switch. Only then does it attach an anonymous `OnCheckedChangeListener`. That listener calls `PushAgent.getInstance(...).enable(...)` or `.disable(...)` depending on `isChecked`. Each `IUmengCallback` writes `SP_PUSHABLE` from the SDK's answer: true on a successful enable or a failed disable, false on a failed enable or a successful disable. The comment says this outright. The stored flag follows the SDK's result, not the switch.

The gap is that only the stored flag follows the result. Nothing in the callbacks touches `pushSwitch`. Take a user with `SP_PUSHABLE` stored as true who turns the switch off while `disable` fails. Today the flag stays true and the switch shows off. The screen now disagrees with the preference until it is rebuilt, and a later tap starts from the wrong side. A tap back on calls `enable` even though push is still on. The switch also stays enabled during the round trip, so quick on, off, on taps each start their own SDK call. Whichever callback lands last decides the stored value, and that may not match the switch.

What I want is for the switch to be a view of the outcome. While a request is in flight the switch is disabled. When the SDK answers, both the preference and the switch are set to the real state, and the switch is enabled again. On success the switch already shows the right value. On failure it returns to where it was before the tap.

I will route all four callbacks through one private helper, `onPushStateResult(boolean pushable)`. Success on enable and failure on disable pass true. Failure on enable and success on disable pass false. These are exactly the values written today, so the stored preference behaves as before and anything that reads `SP_PUSHABLE` sees no difference. Putting the write and the UI update in one place means the four callbacks cannot drift apart again.

The main trap is that setting the switch programmatically fires its `OnCheckedChangeListener`. If the helper just called `pushSwitch.setChecked(false)` after a failed enable, the listener would see a new unchecked state. It would lock the switch and call `disable`, turning a failed request into a second, unwanted one. To avoid that, the helper removes the listener, sets the checked state, and reattaches the same instance. That means the listener has to be kept in a field, `pushSwitchListener`, instead of being created inline in the `setOnCheckedChangeListener` call. I considered a boolean "updating" flag checked inside the listener. Detaching is simpler, and it matches what `initPushSwitch` already does when it restores the stored value before attaching the listener.

The second concern is threading. The SDK callbacks probably do not promise to run on the main thread. Writing to `SpUtils` from any thread is what happens today, so that part stays where it is. Touching `pushSwitch` is not safe off the UI thread, so the view part of the helper runs inside `runOnUiThread`. That method comes from the activity itself and needs no new import. Locking is different: `pushSwitch.setEnabled(false)` runs directly inside `onCheckedChanged`, which the framework already calls on the main thread.

I am deliberately not adding a toast for failures. The file has no string that describes a push failure, and the `ToastUtils.show` calls here only take resource ids. The switch jumping back is already a clear signal. Reading `SP_PUSHABLE` on start stays as it is, including the true default and the order of `setChecked` before the listener is attached. The existing comment about restoring state without firing a call therefore stays accurate.

The comment inside the listener now understates what happens, since the switch follows the result too. I will rewrite it to say that the switch is locked while the SDK works, and that the flag and the switch both follow the answer. I will keep the example of a failed enable ending up off. The helper gets a short comment on why the listener is detached and why the UI part goes through `runOnUiThread`.

Two examples. Start with `SP_PUSHABLE` true, then turn the switch off while `disable` succeeds. Before: the flag becomes false and the switch shows off. After: the same, plus the switch is disabled for the duration of the call and enabled again when the answer arrives. Now start with `SP_PUSHABLE` false, then turn the switch on while `enable` fails. Before: the flag stays false and the switch shows on. After: the flag stays false, the switch goes back to off without the listener firing, and the switch can be tapped again.

A test should pin three things. After a toggle, `pushSwitch.isEnabled()` is false. After a simulated failure callback, the switch shows the opposite of the tap and is enabled again. That revert does not call `enable` or `disable` a second time. The existing Robolectric test builds the activity through an intent, so it can probably reach the switch by its view id. Driving the callbacks will probably need `PushAgent` stubbed or the listener's callback captured, which still has to be checked against how the test project is set up.

@@ -73,6 +73,11 @@
      * rows rather than appending duplicates.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Kept so the switch can be set from a push SDK result without firing an enable or disable
+     * call; onPushStateResult detaches it around that update.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
     SettingsPresenter presenter;
 
     @Override
@@ -176,39 +181,58 @@
         // Set before the listener is attached, so restoring the stored state does not fire an
         // enable or disable call.
         pushSwitch.setChecked(isPushable);
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // The stored flag follows the push SDK's result, not the switch: a failure writes
-                // the opposite value, e.g. turning the switch on and getting onFailure stores
-                // false.
+                // The switch is locked until the push SDK answers, so a second tap cannot start a
+                // competing call. Both the stored flag and the switch then follow the SDK's result:
+                // a failure restores the opposite value, e.g. turning the switch on and getting
+                // onFailure stores false and turns the switch back off.
+                pushSwitch.setEnabled(false);
                 if (isChecked) {
                     PushAgent.getInstance(SettingsActivity.this).enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-                            SpUtils.put(getApplicationContext(), "SP_PUSHABLE", true);
+                            onPushStateResult(true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            SpUtils.put(getApplicationContext(), "SP_PUSHABLE", false);
+                            onPushStateResult(false);
                         }
                     });
                 } else {
                     PushAgent.getInstance(SettingsActivity.this).disable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-                            SpUtils.put(getApplicationContext(), "SP_PUSHABLE", false);
+                            onPushStateResult(false);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            SpUtils.put(getApplicationContext(), "SP_PUSHABLE", true);
+                            onPushStateResult(true);
                         }
                     });
                 }
+            }
+        };
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    private void onPushStateResult(final boolean pushable) {
+        SpUtils.put(getApplicationContext(), "SP_PUSHABLE", pushable);
+        // The SDK may answer off the main thread, so the switch is updated through the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Detached while the state is set, so reverting after a failure does not start a
+                // new enable or disable call.
+                pushSwitch.setOnCheckedChangeListener(null);
+                pushSwitch.setChecked(pushable);
+                pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+                pushSwitch.setEnabled(true);
             }
         });
     }
